The constants class mixes Integer station flags with String delete flags and leaves every caller to compare them by hand. One mistake fails silently: comparing a delete flag against the number 1, or a station flag against "1", simply returns false. The station and delete fields can also be reassigned, so copied values go stale. There is no way to turn a response code into its description or to ask whether a code means success. The class should answer these questions itself, typed per flag, null-safe, against the current field values, and mapping the two known response codes to their descriptions.

Today the class is only a bag of fields. The station source attribute and business status flags are Integers (1 and 0). The delete flags are the Strings "1" and "0". The response codes are final Strings with matching descriptions. The comments already carry the rules the callers must follow: compare each flag by its own type, compare against the fields rather than copying their values, and keep code and description together. Nothing in the class enforces any of this. Every caller writes its own equals, and a wrong-typed comparison still compiles.

The typical failure is easy to show. Say a caller holds a delete flag and writes IS_DELETE_YO.equals(1). That compiles, because equals takes Object, and it returns false even for a deleted row. In the same way, STSTION_SOURCE_ATTRIBUTE_SYSTEM.equals("1") is false for a system station. A caller who writes the comparison the other way round, value.equals(IS_DELETE_YO), throws a NullPointerException when the column is null. Because the station and delete fields are public and not final, a caller who copied the value 1 into a local would also miss any reassignment.

I want small static predicates that take exactly the type each flag uses. Then a wrong-typed argument is a compile error and not a silent false. isSystemStation, isCustomStation, isBusinessStation and isNotBusinessStation take an Integer. isDeleted and isNotDeleted take a String. Each one reads the field at call time, so a reassignment is respected, which matches the existing advice to compare against the fields. For null safety I use java.util.Objects.equals. It is in the standard library and stays safe even if someone reassigns a field to null. That needs one new import at the top of the file.

One alternative is to make the fields final, or turn them into enums. That would solve the reassignment problem at the root, but it breaks any code that assigns them today, and an enum changes what callers read and store. The station flags and delete flags probably come straight from database columns and request fields, so their types have to stay. Predicates add behaviour without touching a single existing name or value.

There is a design choice for the negative predicates. isCustomStation could simply be !isSystemStation, but then null or an unknown value like 2 would count as custom. I want each predicate to match its own constant. So isCustomStation(null) is false, and so is isSystemStation(null). The same applies to isNotDeleted: it is true only for "0", so a null delete column is neither deleted nor undeleted, and the caller has to decide. The business status pair follows the same rule. This keeps the helpers honest about values outside the two defined ones.

For the response codes, I add isSuccess(String) and respDescOf(String). respDescOf maps RESP_CODE_SUCCESS to RESP_DESC_SUCCESS and RESP_CODE_ERROR to RESP_DESC_ERROR, and returns null for anything else. Returning null and not a default description avoids making up a message for a code the class does not define. Both fields are final, so the switch-like chain of checks is stable. I keep it as plain if statements with Objects.equals and do not use a switch on String. A switch on a null code would throw, and the predicates are meant to be null-safe.

The comment that asks maintainers to keep code and description together when adding codes should now also tell them to extend respDescOf. Otherwise a new code pair would quietly map to null. The class-level comment should point out that the helpers do the per-type comparison. That way the warning about "1" versus 1 comes with the remedy beside it.

Some examples. With the current lines, a caller checking a row whose delete flag is "1" by comparing against 1 gets false. With the new helper it calls isDeleted("1") and gets true, and isDeleted(1) does not compile. isSystemStation(1) is true, isSystemStation(0) is false, and isSystemStation(null) is false and not an exception. respDescOf("0000") gives "成功", respDescOf("8888") gives "失败", respDescOf("9999") gives null, and isSuccess("8888") is false.

Nothing existing changes. All field names, types, modifiers and values stay as they are. The dictionary keys and role keys are untouched. Every current read of a field still compiles and sees the same value. The only additions are static methods and an import, so no caller has to change. Callers can move to the helpers one at a time.

A test should pin down each predicate for 1, 0, null and an out-of-range value such as 2 (or "2" for the delete flags), so that the negative predicates are shown not to be plain negations. It should check that respDescOf returns both defined descriptions and null for an unknown code and for null. It should also check that isSuccess is false for null. A further case could reassign STSTION_SOURCE_ATTRIBUTE_SYSTEM within the test and restore it afterwards. That would confirm the predicates read the live field and not a captured value.

@@ -1,8 +1,11 @@
 package com.zenronix.authority.constants;
+
+import java.util.Objects;
 
 /**
  * Station flags are Integers, but the delete flags are the strings "1" and "0", so compare each by
- * its own type.
+ * its own type. The static is* helpers below do that comparison against the current field values
+ * and accept only the matching type, so a flag cannot be checked against the wrong kind of value.
  */
 public class AuthorityConstant {
 
@@ -20,6 +23,20 @@
      * */
     public static Integer STSTION_SOURCE_ATTRIBUTE_CUSTOM = 0;//自定义岗位
 
+    /**
+     * Whether the source attribute marks a system station; null or unknown values give false.
+     */
+    public static boolean isSystemStation(Integer sourceAttribute) {
+        return Objects.equals(STSTION_SOURCE_ATTRIBUTE_SYSTEM, sourceAttribute);
+    }
+
+    /**
+     * Whether the source attribute marks a custom station; null or unknown values give false.
+     */
+    public static boolean isCustomStation(Integer sourceAttribute) {
+        return Objects.equals(STSTION_SOURCE_ATTRIBUTE_CUSTOM, sourceAttribute);
+    }
+
 
     /*
     * 启用的岗位
@@ -32,6 +49,20 @@
     public static Integer STSTION_BUSINESS_STATUS_No = 0;//不是业务岗位
 
     /**
+     * Whether the status marks a business station; null or unknown values give false.
+     */
+    public static boolean isBusinessStation(Integer businessStatus) {
+        return Objects.equals(STSTION_BUSINESS_STATUS_YO, businessStatus);
+    }
+
+    /**
+     * Whether the status marks a non-business station; null or unknown values give false.
+     */
+    public static boolean isNotBusinessStation(Integer businessStatus) {
+        return Objects.equals(STSTION_BUSINESS_STATUS_No, businessStatus);
+    }
+
+    /**
      * Deletion flags are strings, unlike the Integer station flags above, so compare with equals
      * on the string values.
      * IS_DELETE values are strings, unlike the Integer station flags above; compare with equals,
@@ -39,6 +70,20 @@
      */
     public static String IS_DELETE_YO = "1";//已删除
     public static String IS_DELETE_NO = "0";//未删除
+
+    /**
+     * Whether the delete flag marks a deleted record; null or unknown values give false.
+     */
+    public static boolean isDeleted(String deleteFlag) {
+        return Objects.equals(IS_DELETE_YO, deleteFlag);
+    }
+
+    /**
+     * Whether the delete flag marks a record that is not deleted; null or unknown values give false.
+     */
+    public static boolean isNotDeleted(String deleteFlag) {
+        return Objects.equals(IS_DELETE_NO, deleteFlag);
+    }
 
     //字典值
 
@@ -76,7 +121,8 @@
      */
     public static final String RESP_CODE_SUCCESS = "0000";
     /**
-     * Each response code pairs with a description, so keep the two together when adding codes.
+     * Each response code pairs with a description, so keep the two together when adding codes,
+     * and extend respDescOf so the new code maps to its description.
      */
     public static final String RESP_DESC_SUCCESS = "成功";
 
@@ -87,6 +133,26 @@
     public static final String RESP_DESC_ERROR = "失败";
 
     /**
+     * Whether the response code means success; null gives false.
+     */
+    public static boolean isSuccess(String respCode) {
+        return Objects.equals(RESP_CODE_SUCCESS, respCode);
+    }
+
+    /**
+     * The description paired with a response code, or null for null or an unknown code.
+     */
+    public static String respDescOf(String respCode) {
+        if (Objects.equals(RESP_CODE_SUCCESS, respCode)) {
+            return RESP_DESC_SUCCESS;
+        }
+        if (Objects.equals(RESP_CODE_ERROR, respCode)) {
+            return RESP_DESC_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Dictionary keys, apparently matching the roleType and roleTagCode fields of the role
      * request.
      */
